Two failures in the postcard repository are hard to diagnose. Looking up a result that isn't stored fails with the garbled "can't found postcard result" and never says which postcard. Asking for postcard statuses with an unsupported load strategy only fails after the network request, as a bare ClassCastException. The first should name the postcard. The second should be an IllegalArgumentException naming the strategy, raised before anything is requested.

Both failures start from a known cause and lose it on the way out. In `getPostcardResult` the ID is in scope at the point of the throw, yet the IllegalArgumentException carries only the fixed text "can't found postcard result". In `getPostcardsWithStatus` the only check on `strategy` is the cast to `LoadStrategy.Network`, and it sits below both the network fetch and the read of the stored status rows. A wrong argument, which is knowable on the first line, therefore costs a request and a table read, and then surfaces as a ClassCastException that reads like an internal fault rather than a mistake by the caller.

For the lookup I keep the structure as it is: same `runCatching`, same exception type, only a better message. The screens that call it mostly use `getOrNull()`, so a missing row has to stay a failed Result and must not become a throw. Anything that compares the old message text would notice the new wording; I think that is unlikely, but a quick search for the string is worthwhile. A lookup or mapping exception still passes through with its own message, so the new text appears only when no result is found.

For the strategy I want a precondition at the top of the method, and `require` gives the exception type that describes a bad argument. Simply moving the cast up would save the request but keep the unhelpful exception. Returning an empty list for other strategies would be worse, because a failed fetch already ends up as an empty list and the two cases would become indistinguishable. Nothing near the cast uses its result, so once the check is at the top the cast has no purpose and can go.

Take `getPostcardResult("p42")` with nothing stored. At present the Result fails with "can't found postcard result"; afterwards it fails with "No stored postcard result for ID 'p42'". Now take `getPostcardsWithStatus(listOf("p42"), other)`, where `other` is an instance of some strategy class called `Cached`. At present p42 is fetched, the status rows are read, and then the cast throws. Afterwards the call throws at once with "getPostcardsWithStatus supports only LoadStrategy.Network, got Cached", and neither source is touched. I use the class's simple name so that the message does not depend on how a strategy implements `toString`. An anonymous strategy would print null there, which I can accept. With `LoadStrategy.Network` the check passes and the fetch runs just as it does now.

The exception type for a wrong strategy does change, so any code that catches ClassCastException around this call would need attention. The existing callers probably all pass the network strategy, since anything else fails already. Tests should pin that a missing result gives a failed Result holding an IllegalArgumentException whose message contains the ID, and that an unsupported strategy throws IllegalArgumentException while the network source records no call at all. That last assertion matters most, because it fixes the order and not just the type.

@@ -98,11 +98,15 @@
 
     /**
      * Reads the stored result for a postcard ID from the local database.
+     * @param postcardId The postcard to look up
+     * @return The stored result, or a failed Result whose message names the ID if none is stored
      */
     suspend fun getPostcardResult(postcardId: String): Result<PostcardResult> = runCatching {
-        // A missing cached row becomes an IllegalArgumentException. runCatching turns it, like any
-        // exception from the lookup or mapping, into a failed Result instead of a throw.
-        postcardDao.getCachedPostcardResult(postcardId)?.toPostcardResult() ?: throw IllegalArgumentException("can't found postcard result")
+        // A missing cached row becomes an IllegalArgumentException that names the postcard.
+        // runCatching turns it, like any exception from the lookup or mapping, into a failed
+        // Result instead of a throw.
+        postcardDao.getCachedPostcardResult(postcardId)?.toPostcardResult()
+            ?: throw IllegalArgumentException("No stored postcard result for ID '$postcardId'")
     }
 
     /**
@@ -151,8 +155,17 @@
     /**
      * Fetches the states of the given postcards from the network, syncs them into the
      * local tables and returns them merged with the stored status data.
+     * @param postcardIds The postcards to fetch
+     * @param strategy Must be [LoadStrategy.Network], the only strategy supported here
+     * @throws IllegalArgumentException for any other strategy, before anything is requested
      */
     suspend fun getPostcardsWithStatus(postcardIds: List<String>, strategy: LoadStrategy): List<api.model.PostcardStatus> {
+        // Checked ahead of the fetch, so an unsupported strategy costs no network request and the
+        // message names the strategy that was passed.
+        require(strategy is LoadStrategy.Network) {
+            "getPostcardsWithStatus supports only LoadStrategy.Network, got ${strategy::class.simpleName}"
+        }
+
         // A failed fetch is turned into an empty list, so nothing is synced and the method returns
         // an empty list.
         val results = withContext(Dispatchers.IO) {
@@ -162,9 +175,6 @@
         // from before this sync.
         val entities = postcardStatusDao.getPostcardStatusesSync()
         val statusEntities = entities.associateBy { it.postcardId }
-
-        // Any strategy other than LoadStrategy.Network makes this cast throw ClassCastException.
-        strategy as LoadStrategy.Network
 
         val add1 = mutableListOf<PostcardStatusEntity>()
         val update1 = mutableListOf<UpdatePostcardStatus>()
